When the node search screen first loads, the city spinner tries to restore the city saved under "cityNo". If that saved index does not fit the current city list, the pick is dropped. The city button and the stored city name keep their old values, but the district spinner is still rebuilt for the picked city. A negative saved index is worse: it passes the size check and then fails on the list lookup. The wanted behaviour is this: whenever the saved index is unusable, the picked city is shown and stored as on any later pick. The button, the stored city name and the district list must always agree.

The listener has two paths for a city pick. While `activity.firstLoad` is set, it reads the index saved under "cityNo", using the reported position as the default. If that index is below `activity.cityList.size()`, it moves `position` to it, stores `activity.cityList.get(position)` in `cityCode`, puts it on the button, logs it and moves the spinner if needed. Outside first load, it stores and shows the reported position directly. After both paths, the district list is rebuilt from whatever `position` holds at that point.

The gap is what happens in first load when the saved index fails the check. The inner `if` has no else, so `cityCode` and the button text are left untouched. They keep whatever they held before, possibly a city from an earlier province, or nothing at all. The district code below still runs with the reported `position`, so the district spinner lists the districts of a city the button does not name. A later district pick would then combine a stale city name with districts of a different city.

The check also has only an upper bound. A saved value of -1, which is what a spinner reports when nothing was selected, satisfies `-1 < size`. It is then used as an index into `cityList`, and `get(-1)` throws. The comment at the top of the file promises the index is restored only "if it fits the current list", and a negative index does not fit.

Take an example: a city list of size 5, a saved "cityNo" of 7, and a reported position of 2. Today, 7 < 5 is false, so nothing about the city changes. The districts are then built from primary area (province position − 1) and first area 1. With the fix, the saved index is rejected and the listener shows and stores `cityList.get(2)`. The districts come from the same first area 1, so all three agree. With a saved value of -1, the present lines throw on `cityList.get(-1)`. The new lines reject it and show position 2 in the same way.

The fix I want is a fallback, not a new rule. If the saved index fits, which now means it is at least 0 and below the size, it replaces `position` exactly as before. Either way, the city at the final `position` is then stored and shown by one piece of code shared with the normal pick path. The store-and-show lines are currently duplicated between the two branches, so pulling them into a small private `showCity(int)` lets both paths use it. The same code that builds the districts then always works from the same index as the button. The fit test goes into a private `fitsCityList(int)` so the two bounds sit together with a comment saying why the lower one matters. I also read the preference once into a local instead of calling `getInt` twice with the same arguments.

The `setSelection` call must stay limited to the restore case. Only there can the position differ from what the spinner reported. It also keeps its guard against setting an unchanged position, because a spinner may call the listener again at once. I track that with a local `restored` flag. The store-and-show now runs before the `setSelection`, as it did in the old restore branch. So if the listener is entered again, it finds the city already set, and the same values are simply written twice.

I considered simply adding an else to the first-load branch that repeats the three store-and-show lines. That would fix the stale button but leave three copies of the same lines and the missing lower bound. Another option is to make the district code skip the rebuild when the restore fails. That would leave the district spinner showing a previous city's districts, which is the same mismatch in another form. Falling back to the reported position is the only choice that keeps all three pieces of state on one city.

Nothing a caller can see changes when the saved index fits, or outside first load. The listener is still built from the activity and the city button, and it writes the same fields. The visible differences are that an out-of-range saved index no longer leaves a stale button and `cityCode`, and that a negative one no longer throws. The header comment and the comment above the district rebuild both need to say this. The comment about `setSelection` moves with the call. `onNothingSelected` stays empty, and the district lookup keeps its placeholder offsets unchanged.

A test should cover these cases. With `firstLoad` set, a five-entry city list, a saved "cityNo" of 3 and a reported position of 1, `cityCode` should end up as entry 3 and the spinner should be moved there. With saved values of 7 and of -1 and a reported position of 2, `cityCode` and the button should hold entry 2, the district list should hold the placeholder plus first area 1's districts, and `setSelection` should not be called. With `firstLoad` cleared, behaviour should match the present else branch exactly.

@@ -2,8 +2,9 @@
  * Handles a pick in the city spinner: stores the chosen city name in the activity, shows it on the
  * button and rebuilds the district spinner from the area tree under the selected province and
  * city. While activity.firstLoad is set, the city index saved under "cityNo" is restored instead,
- * if it fits the current list. Index 0 of every spinner list is a placeholder, so spinner position
- * n maps to area index n-1.
+ * if it fits the current list; a saved index outside the list is ignored and the picked position is
+ * shown as on any later pick, so the button, cityCode and district spinner always name the same
+ * city. Index 0 of every spinner list is a placeholder, so spinner position n maps to area index n-1.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -33,28 +34,26 @@
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     if (activity.cityList.size() > 0) {
+      boolean restored = false;
       if (activity.firstLoad) {
         // 恢复上次选择的城市
-        if (activity.prefs.getInt("cityNo", position) < activity.cityList.size()) {
-          position = activity.prefs.getInt("cityNo", position);
-          activity.cityCode = activity.cityList.get(position);
-          button.setText(activity.cityList.get(position));
-
-          AppLog.info(activity.tag, "城市: ---" + activity.cityCode);
-          // Only a change of position is set: a spinner may report setSelection to the listener
-          // at once, and this listener would then be entered again.
-          if (activity.citySpinner.getSelectedItemPosition() != position)
-            activity.citySpinner.setSelection(position);
+        int savedPosition = activity.prefs.getInt("cityNo", position);
+        if (fitsCityList(savedPosition)) {
+          position = savedPosition;
+          restored = true;
         }
-      } else {
-        activity.cityCode = activity.cityList.get(position);
-        button.setText(activity.cityList.get(position));
-        AppLog.info(activity.tag, "城市: ---" + activity.cityCode);
       }
+      // A saved index that does not fit leaves the picked position in place, and that city is shown
+      // just as on a later pick, so the district list below never follows a city the button lacks.
+      showCity(position);
+      // Only a change of position is set: a spinner may report setSelection to the listener at
+      // once, and this listener would then be entered again.
+      if (restored && activity.citySpinner.getSelectedItemPosition() != position)
+        activity.citySpinner.setSelection(position);
     }
 
     // The district list restarts with its placeholder at index 0 on every call, even when the city
-    // list is empty.
+    // list is empty. It is built from the same position whose city the button shows.
     activity.districtList.clear();
     activity.districtList.add("请选择所在区县");
     if (position > 0) {
@@ -81,4 +80,17 @@
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
   }
+
+  // A saved index fits only if it names an entry of the current city list; a negative index, as a
+  // spinner reports when nothing was selected, does not.
+  private boolean fitsCityList(int savedPosition) {
+    return savedPosition >= 0 && savedPosition < activity.cityList.size();
+  }
+
+  // Stores the city at the given spinner position in the activity and shows it on the button.
+  private void showCity(int position) {
+    activity.cityCode = activity.cityList.get(position);
+    button.setText(activity.cityList.get(position));
+    AppLog.info(activity.tag, "城市: ---" + activity.cityCode);
+  }
 }
